Each row in the task order list has an operation button, but tapping it does nothing: its click handler is empty, and the screen that hosts the list has no way to learn which site row was tapped. The adapter also hides its rows from the list view. getItem always returns null, and every row reports id 0, so item-click code cannot get at the data either. The host screen should be able to register a handler that receives the tapped row's position and data. getItem should return the row at a valid position, and getItemId should report the position.

Today the adapter binds each UniversalData row into a recycled view through a ViewHolder. At the end of every bind it attaches a fresh View.OnClickListener to holder.tv_cz, and that listener's onClick body is empty. So the operation button looks tappable but is inert. The adapter keeps no reference to anything outside itself except the Context, so there is nowhere a tap could go even if onClick did something. The fragment that owns the list creates the adapter with a Context and later calls setData with the loaded rows, and it has no hook for a per-row action.

The second gap is in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position. Any ListView item-click handler on the host side therefore gets a null row and an id of 0 whatever was tapped. It would have to reach into the list it passed to setData itself, which couples it to the adapter's internal indexing.

What I want is a small callback type declared on the adapter, with one method that takes the position and the UniversalBean.UniversalData of the tapped row. I also want a field holding the current listener and a public setter for it. A null listener keeps today's behaviour, where the button does nothing. That keeps the one existing caller working unchanged, because it never sets a listener and still only calls the constructor and setData.

I also want to stop creating a new anonymous listener on every bind. The current code allocates one per getView call, which during a fast scroll means one for every row that scrolls into view. The conventional fix in a ViewHolder adapter is to attach the listener once, in the convertView == null branch where the row is inflated and its children are looked up. The listener then has to know which row the view currently shows. For that I add an int position field to ViewHolder and write position into it on every bind, before any text is set. The listener reads the holder's position at tap time, not a value captured when the view was inflated. That matters because the whole point of convertView is reuse: a row view inflated for position 0 may later show position 12.

To let the anonymous class see the holder, the inflate branch copies it into a final local. The surrounding holder variable is assigned in both branches and so cannot be captured directly. The click itself goes through a private dispatch method, not straight to the listener. That method reads mOnOperateClickListener and mData at tap time. So a listener registered after the rows are on screen takes effect on the next tap without any redraw, and clearing it with null disables the button again. For the same reason the setter does not need to call notifyDataSetChanged.

The dispatch method checks that the listener is set, that mData is not null and that the stored position lies between 0 and mData.size() minus one. Only then does it call the listener with mData.get(position). The range check is not decoration. setData replaces the list by reference and calls notifyDataSetChanged, but the rebind happens on a later layout pass. A tap that lands between the swap and the rebind would otherwise index a shorter list with a stale position. The same applies if the host ever calls setData(null) after rows were shown. getCount would then report zero, but a view still on screen could briefly be tapped.

For getItem I return mData.get(position) when mData is non-null and the position is within bounds, and null otherwise. Null there matches today's result for the cases that have no row. getItemId returns position. That is the usual choice for a BaseAdapter without stable ids: the class does not override hasStableIds, so it stays false, and the list view does not rely on ids across data changes. A host using AdapterView item clicks then gets an id that identifies the row, and getItem gives it the data.

While I am in the bind section I read the row once into a local item, rather than calling mData.get(position) a dozen times. This is part of the same rework of getView, not a separate cleanup. The bind lines already change, because holder.position is now written first and the trailing listener block goes away. Reading the row through one local makes it plain that every text on the row comes from the same element. The formulas stay exactly as they are: tv_wwc still shows totalCar minus completeCarNum, and tv_wpc still shows the gray label followed by totalCar minus sendCarNum. tv_dzc and tv_ysz still show noLoadCarNum and transitCarNum after their gray labels, and the three Html.fromHtml tonnage lines keep the same markup. The existing comments next to those lines remain true and stay. The three whitespace-only lines between the tonnage block and the car-count block go.

As an example, take a list of five rows, where the row at position 2 has totalCar 10, completeCarNum 4 and sendCarNum 7. Under the present code that row shows 6 unfinished and 3 not yet dispatched. Tapping its operation button does nothing, and getItem(2) returns null. Under the new code the texts are identical, 6 and 3. With a listener registered, the tap calls onOperateClick with 2 and that row's object. getItem(2) returns the same object, and getItemId(2) returns 2.

A second example covers recycling. Say a view is inflated for position 0 and later reused for position 12 in a longer list. Its holder.position is overwritten with 12 on that bind, so a tap reports 12 and the row at index 12. If setData then swaps in a list of five rows and the user taps before the rebind, dispatch sees 12 is not below 5 and ignores the tap, instead of throwing IndexOutOfBoundsException.

Other places need care too. The class header comment describes how getView works, and it should now say that the operation button reports to an optional listener. The javadoc on mData says getView indexes it directly and relies on getCount. That is still true of getView, but getItem and the button dispatch now also read it, after checking the position. I extend that sentence rather than leave it describing only one reader. The fragment probably wants to register a listener next, but that belongs to the fragment and is not needed for this class to compile or behave.

I considered passing only the row object to the callback. The position is cheap to include, and it lets the host tie a tap back to its own list or scroll to the row, so the method takes both. I also considered hiding tv_cz when no listener is set. The current caller never sets one, so that would make the button vanish from the existing screen. That is a visible change nobody asked for, so the button stays and simply does nothing without a listener.

Tests should pin down several things. getItem returns null for null data and for out-of-range positions, and returns the exact element otherwise. getItemId equals the position. After getView is called for one position and then with the same convertView for another, a click on tv_cz reports the second position and its row. A click does nothing when no listener is set. A click after setData with a shorter list, but before a rebind, does not reach the listener. The bound texts for the example row should still read 6 and 3.

@@ -3,7 +3,9 @@
  * its name, status, car counts and tonnages. The list starts null and is supplied later through
  * setData, which also triggers a redraw. Until then getCount reports zero, so getView is never
  * asked for a row. getView reuses recycled rows through a ViewHolder kept as the view tag, and it
- * recomputes the derived counts from each row's fields on every bind.
+ * recomputes the derived counts from each row's fields on every bind. Each row's operation button
+ * reports the row's position and data to an optional listener registered by the host; without a
+ * listener the button does nothing.
  */
 package com.android.ys.adapter;
 
@@ -25,9 +27,20 @@
 	private Context mContext;// 上下文
 	/**
 	 * Null until setData is called. getView indexes it directly by position and relies on getCount
-	 * having reported its size.
+	 * having reported its size; getItem and the operation button check the position against it
+	 * before reading.
 	 */
 	private List<UniversalBean.UniversalData> mData;
+
+	/**
+	 * Receives taps on a row's operation button together with the row they belong to.
+	 */
+	public interface OnOperateClickListener {
+		void onOperateClick(int position, UniversalBean.UniversalData data);
+	}
+
+	/** Optional; while null, taps on the operation button are ignored. */
+	private OnOperateClickListener mOnOperateClickListener;
 
 	public TaskOrderAdapter(Context context) {
 		mContext = context;
@@ -43,12 +56,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,36 +99,39 @@
 					.findViewById(R.id.tv_ysz);
 			holder.tv_dzc = (TextView) convertView
 					.findViewById(R.id.tv_dzc);
+			// The click listener is attached once per inflated row and reads the position the
+			// holder was last bound to, so a recycled row reports the row it currently shows.
+			final ViewHolder boundHolder = holder;
+			holder.tv_cz.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchOperateClick(boundHolder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_pro.setText(mData.get(position).siteName);
-		holder.tv_jhc.setText(mData.get(position).totalCar+"");
-		holder.tv_wcc.setText(mData.get(position).completeCarNum+"");
+		holder.position = position;
+		UniversalBean.UniversalData item = mData.get(position);
+		holder.tv_pro.setText(item.siteName);
+		holder.tv_jhc.setText(item.totalCar+"");
+		holder.tv_wcc.setText(item.completeCarNum+"");
 		// The unfinished car count is derived rather than stored: totalCar minus completeCarNum.
 		// For example, 10 planned and 4 complete shows 6.
-		holder.tv_wwc.setText((mData.get(position).totalCar-mData.get(position).completeCarNum)+"");
-		holder.tv_status.setText(MyUtils.getOrderProStatus(mData.get(position).siteStatus));
+		holder.tv_wwc.setText((item.totalCar-item.completeCarNum)+"");
+		holder.tv_status.setText(MyUtils.getOrderProStatus(item.siteStatus));
 		// Html.fromHtml renders the label and the ton unit in gray #777777, while the value
 		// between them keeps the view's own text color.
-		holder.tv_cc.setText(Html.fromHtml("<font color='#777777'>出厂：</font>"+mData.get(position).totalWeight+"<font color='#777777'>吨</font>"));
-		holder.tv_dh.setText(Html.fromHtml("<font color='#777777'>到货：</font>"+mData.get(position).completeTons+"<font color='#777777'>吨</font>"));
-		holder.tv_bc.setText(Html.fromHtml("<font color='#777777'>磅差：</font>"+mData.get(position).totalDiffWeight+"<font color='#777777'>吨</font>"));
-		
-		
-		
+		holder.tv_cc.setText(Html.fromHtml("<font color='#777777'>出厂：</font>"+item.totalWeight+"<font color='#777777'>吨</font>"));
+		holder.tv_dh.setText(Html.fromHtml("<font color='#777777'>到货：</font>"+item.completeTons+"<font color='#777777'>吨</font>"));
+		holder.tv_bc.setText(Html.fromHtml("<font color='#777777'>磅差：</font>"+item.totalDiffWeight+"<font color='#777777'>吨</font>"));
 		// The count of cars not yet dispatched is totalCar minus sendCarNum. For example, 10 and 7
 		// shows 3, concatenated after the gray label.
-		holder.tv_wpc.setText(Html.fromHtml("<font color='#777777'>未派车  </font>"+(mData.get(position).totalCar-mData.get(position).sendCarNum)));
-		holder.tv_dzc.setText(Html.fromHtml("<font color='#777777'>待装车  </font>"+mData.get(position).noLoadCarNum));
-		holder.tv_ysz.setText(Html.fromHtml("<font color='#777777'>运输中  </font>"+mData.get(position).transitCarNum));
-		holder.tv_cz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		holder.tv_wpc.setText(Html.fromHtml("<font color='#777777'>未派车  </font>"+(item.totalCar-item.sendCarNum)));
+		holder.tv_dzc.setText(Html.fromHtml("<font color='#777777'>待装车  </font>"+item.noLoadCarNum));
+		holder.tv_ysz.setText(Html.fromHtml("<font color='#777777'>运输中  </font>"+item.transitCarNum));
 		return convertView;
 	}
 
@@ -134,6 +153,9 @@
 		TextView tv_2;
 		TextView tv_cz;
 
+		// Position this row was last bound to; read by the operation button at tap time.
+		int position;
+
 	}
 
 	/**
@@ -144,4 +166,26 @@
 		mData = data;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the handler for each row's operation button, or clears it with null. Rows already
+	 * on screen use it on their next tap, because the button looks the listener up at tap time.
+	 */
+	public void setOnOperateClickListener(OnOperateClickListener listener) {
+		mOnOperateClickListener = listener;
+	}
+
+	/**
+	 * Forwards a tap to the listener unless none is set or the position no longer fits the current
+	 * data, which can happen when setData swaps the list before the rows are rebound.
+	 */
+	private void dispatchOperateClick(int position) {
+		if (mOnOperateClickListener == null || mData == null) {
+			return;
+		}
+		if (position < 0 || position >= mData.size()) {
+			return;
+		}
+		mOnOperateClickListener.onOperateClick(position, mData.get(position));
+	}
 }
